Tidy the observer that fills the banner slider on the explore screen. Its Success branch looks up the view model's slide list four times and casts the response data to the same list type twice, so it is hard to see that the slides and the click listener work from the same data. The class id dispatch also repeats an identical function call for ids 1, 2 and everything else, which suggests a difference that does not exist. Remove the repetition so each fact is stated once. Behaviour must stay exactly as it is for every class id and every state.

onChanged does two jobs, chosen by classId. For id 0 it treats target as an ExploreFragment and value as a State, and on Success it rebuilds the banner slides. For any other id it casts target to a function and calls it with value. Both halves work, but both say the same thing several times, and a reader has to compare the copies to learn that they agree.

The repetition costs most in the Success branch. The expression fragment.mViewModel.bannerImageList appears four times: to clear the list, to add a slide, to hand the list to setImageList and to test whether it is empty. The cast of state.data to ArrayList<BannerResponse.Result?> appears twice, once for the loop and once for ExploreFragmentBannerClickListener. The loop relies on slide positions matching the data list, so a later change to one cast and not the other could break that pairing unnoticed. I want one local for the slide list and one for the results.

The slides local has to be a reference to the view model's own list and not a copy. Clearing and filling it then still changes bannerImageList itself, and setImageList still receives that same object. Building a fresh list and assigning it back would look neat, but it would replace the object on every emission, and it would only compile if the property can be assigned, which I would have to check. Holding the reference avoids both questions.

The order of the steps matters a little. Today the list is cleared before state.data is cast, so if data were null the cast would throw with the list already emptied. I keep that order by declaring the results local after the clear and not at the top of the branch. The binding cast also stays where it is, after the slides have been added. No failure therefore moves to a different point relative to the work around it.

The with block around the binding exists only to reach imageSlider, and all four statements inside it use that name. I considered with on the slider itself, but then calls such as setImageList and the visibility assignment would have an implicit receiver inside a method that already has one. A plain imageSlider local keeps each call explicit, removes one level of nesting and lets the setImageList call and the listener construction each fit on one line. The head of the state check can shrink as well: state is only used inside the when, so it can be declared as the when subject, and the explicit type on fragment merely repeats the cast beside it.

The branches for ids 1 and 2 have exactly the same body as else, so they can go. I prefer this to joining 1 and 2 into a single branch, because that would still leave two copies of the call. Ids 1 and 2 remain valid and simply reach else. A short comment there should say that target must be a function for those ids, since the labels no longer hint that other ids are in use. The explore screen passes 0 with the fragment itself, so it keeps taking the banner branch, and the constructor does not change.

Take a Success whose data holds three entries with the middle one null. Under the present lines the list is cleared, three slides are added, the second built with a null banner, and the slider gets the three slides while the listener gets the three entries. Because the list is not empty, visibility becomes View.VISIBLE. Under the new lines slides ends with the same three elements, banners is the same object as state.data, and the slider is shown in the same way. With an empty data list, both versions clear the list, pass the empty list to setImageList, turn the dots on and leave visibility alone.

For the dispatch, take classId 2, a function as target and the value "x". The present code matches the branch for 2 and calls the function with "x"; the new code falls to else and makes the same call. With classId 7 the call already goes through else. A null value is passed on as null in either case, because the function type accepts Any?.

A test should pin the parts that a cleanup like this could disturb. Two Success emissions of three entries each should leave three slides in the view model's list, and that list should be the same instance before and after. An empty Success should not change the slider's visibility. For ids 1, 2 and one larger id, a recording function should receive the value exactly once. The banner cases need a fragment with its binding, so they probably belong in an instrumented test, while the dispatch cases need only the observer itself.

@@ -26,41 +26,36 @@
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
-                val fragment: ExploreFragment = target as ExploreFragment
-                val state = value as State<*>
+                val fragment = target as ExploreFragment
                 // Loading does nothing here; only Success and Error hide the progress bar, so
                 // whatever showed it relies on one of those two arriving.
-                when (state) {
+                when (val state = value as State<*>) {
                     is State.Loading -> {
                     }
                     is State.Success -> {
                         AppUtils.hideProgressBar()
+                        // The view model's own list, not a copy, so it keeps the slides added here.
+                        val slides = fragment.mViewModel.bannerImageList
                         // Clearing first stops repeated Success emissions from piling up slides:
                         // two emissions of three banners leave three slides, not six.
-                        fragment.mViewModel.bannerImageList.clear()
-                        for (i in state.data as ArrayList<BannerResponse.Result?>) {
+                        slides.clear()
+                        val banners = state.data as ArrayList<BannerResponse.Result?>
+                        for (result in banners) {
                             // A null entry still adds a slide, built with a null banner, so slide
                             // positions stay in step with the data list handed to the click
                             // listener below.
-                            fragment.mViewModel.bannerImageList.add(SlideModel(i?.banner))
+                            slides.add(SlideModel(result?.banner))
                         }
-                        with(fragment.mViewBinding as FragmentExploreBinding) {
-                            imageSlider.setImageList(
-                                fragment.mViewModel.bannerImageList,
-                                true
-                            )
-                            imageSlider.isDotsVisible(true)
-                            imageSlider.setItemClickListener(
-                                ExploreFragmentBannerClickListener(
-                                    state.data as ArrayList<BannerResponse.Result?>,
-                                    fragment
-                                )
-                            )
-                            // The slider is only ever made visible here, never hidden, so an empty
-                            // result leaves its visibility as it was.
-                            if (fragment.mViewModel.bannerImageList.isNotEmpty()) {
-                                imageSlider.visibility = View.VISIBLE
-                            }
+                        val imageSlider = (fragment.mViewBinding as FragmentExploreBinding).imageSlider
+                        imageSlider.setImageList(slides, true)
+                        imageSlider.isDotsVisible(true)
+                        imageSlider.setItemClickListener(
+                            ExploreFragmentBannerClickListener(banners, fragment)
+                        )
+                        // The slider is only ever made visible here, never hidden, so an empty
+                        // result leaves its visibility as it was.
+                        if (slides.isNotEmpty()) {
+                            imageSlider.visibility = View.VISIBLE
                         }
                     }
                     is State.Error -> {
@@ -69,12 +64,7 @@
                     }
                 }
             }
-            1 -> {
-                (target as (Any?) -> Unit)(value)
-            }
-            2 -> {
-                (target as (Any?) -> Unit)(value)
-            }
+            // For every id other than 0, target must be a function that takes the value.
             else -> {
                 (target as (Any?) -> Unit)(value)
             }
